The redemption error screen always shows the voucher title and the shared pincode description, whoever opens it. The Ramadan spin prizes screen uses it too, so a user there can be told about a problem in words written for another flow.

Let an opener choose its own toolbar title, its own description, or both, from the app's string resources. Whatever it leaves out keeps today's voucher wording, and openers that ask for nothing see no difference. The description is still rendered as HTML with its link opening help and sales, and leaving the screen returns the same result as now.

The screen has two texts that tell the user what went wrong, and both are fixed. The toolbar title comes from getString(R.string.nto_voucher_redeem), and the description comes from getString(R.string.nto_voucher_redeem_sharedpincode_error_desc). Neither looks at how the activity was started, so nothing an opener does can influence the wording.

That would be fine for a screen with one owner, but this one has two. ActivityNtoVoucherRedeem passes this class to checkDataResultError, and so does FragmentSpinRamadanPrizesAvailable, both with 2126. A prize from a spin game is not obviously a voucher with a shared pincode, so the second opener is stuck with the first one's explanation. The need is for a choice of text, not for a second error screen.

Subclassing is one possible way: a sibling activity could override the texts. That would need a new class and a manifest entry for what amounts to two different strings, and would repeat itself for every later flow. The intent is the natural carrier, since the activity already speaks to its opener through one when it finishes with HOME set to 1. I therefore read two optional extras and offer a static createErrorIntent that fills them, so the extra names stay private to this class and an opener cannot misspell them.

The next decision is whether to carry finished strings or string resource ids. I choose ids. The activity resolves both texts with getString when it is created, and passing ids keeps that: if the activity is recreated in another language, the opener's title and description follow it just as the voucher texts do. A finished string would stay frozen in the language the opener had. Ids also limit what can be rendered as HTML to text that ships with the app, which I prefer to accepting arbitrary markup.

For the fallback I use 0, which is never a valid resource id. getTextRes asks getIntent().getIntExtra(extraName, 0) and returns the default when the answer is 0. This handles two cases in one test: an intent without the extra, and an extra that explicitly holds 0. Each text is looked up separately, so an opener with its own description can keep the voucher title, or the other way round. createErrorIntent takes both ids as plain parameters and documents 0 as the way to decline.

Take the existing path first. An opener starts the class with an ordinary intent that carries neither extra. Today the title is nto_voucher_redeem and the description is the shared pincode text. With the new lines getIntExtra gives 0 twice, getTextRes returns those same two ids, and the user reads the same two texts. I expect checkDataResultError to build such an intent from the class it is handed, though that still has to be checked; an accidental clash with TITLE_RES or DESCRIPTION_RES seems unlikely.

Now take an opener that passes 0 for the title and the id of a string reading "This prize is no longer available" for the description. Today there is no way to express that, and the shared pincode text appears regardless. With the new lines the title lookup falls back to nto_voucher_redeem, while the description lookup returns the given id, so the toolbar is unchanged and the body talks about the prize. That description has no link, and setTextViewHTML probably copes with text that has none, but I want to confirm it on a device.

One trap deserves a sentence in the Javadoc. getString returns plain text, so tags written directly into a string resource as styling are lost before setTextViewHTML sees them. An opener that wants a link in its description has to escape the markup or wrap it in CDATA. The activity cannot detect this, so the documentation is the right place for it. An id that does not belong to any resource makes getString throw, which I leave alone, because it is a programming mistake that should surface early.

I deliberately leave the link destination fixed. The callback opens "helpandsales" whatever linkId holds, and help is a sensible place to go from any redemption error. Adding a destination would mean exposing screen names to openers without a present need. The way out of the screen is not affected either: the result still carries HOME set to 1, so an opener that uses its own texts can read the result exactly as it does today.

The empty restore and save methods can stay empty. The system hands a recreated activity the intent it was started with, so the chosen ids are available again without being written to a bundle. The comment above onRestoreState says that every view is filled from resources, which remains true but no longer tells the whole story, so it should mention the intent. The file header should likewise say that the voucher texts are now defaults.

A test should pin down four starts: no extras, only a title, only a description, and both. In each one it should compare the toolbar title and the content of txtErrorDesc with the expected strings, and the first is the one that protects current openers. A further case should recreate the activity with both ids set and find the same texts again. Moving the spin prizes screen over to its own wording is separate work, since it needs new strings and a different way of starting this activity.

@@ -3,9 +3,12 @@
  * Toolbar up, system back and the home button all route through goBack, which finishes with a
  * result carrying HOME set to 1. The description text is rendered as HTML, and its link opens the
  * "helpandsales" native screen. The screen keeps no state, so save and restore do nothing.
+ * The voucher title and description are only defaults: an opener from another flow can start the
+ * screen with createErrorIntent and choose its own string resources for either of them.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,32 @@
 
 public class ActivityNtoVoucherRedeemError extends ActionBarActivityBase
 {
+    // Both extras are optional and hold a string resource id. A missing extra or 0 selects the
+    // voucher text.
+    private static final String EXTRA_TITLE_RES="TITLE_RES";
+    private static final String EXTRA_DESCRIPTION_RES="DESCRIPTION_RES";
+
+    /**
+     * Builds an intent that opens this screen with texts chosen by the opener.
+     * The texts travel as resource ids, so they follow the language of the screen when it is
+     * created again.
+     *
+     * @param context        context used to address this activity
+     * @param titleRes       string resource for the toolbar title, or 0 for the voucher title
+     * @param descriptionRes string resource for the description, or 0 for the voucher description.
+     *                       It is rendered as HTML, so its markup must be escaped or in CDATA,
+     *                       otherwise getString drops the tags. A link in it opens the
+     *                       "helpandsales" screen.
+     * @return the intent to start, with the same result as any other start of this screen
+     */
+    public static Intent createErrorIntent(Context context, int titleRes, int descriptionRes)
+    {
+        Intent errorIntent=new Intent(context, ActivityNtoVoucherRedeemError.class);
+        errorIntent.putExtra(EXTRA_TITLE_RES, titleRes);
+        errorIntent.putExtra(EXTRA_DESCRIPTION_RES, descriptionRes);
+        return errorIntent;
+    }
+
     @Override
     public void goBack()
     {
@@ -42,7 +71,8 @@
     }
 
     /**
-     * Nothing to restore, because every view is filled from resources in onCreate.
+     * Nothing to restore, because every view is filled from resources in onCreate. The ids an
+     * opener chose are in the intent, which the system hands to the recreated activity.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {}
@@ -61,7 +91,7 @@
     {
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        setToolbarTitle(getString(R.string.nto_voucher_redeem));
+        setToolbarTitle(getString(getTextRes(EXTRA_TITLE_RES, R.string.nto_voucher_redeem)));
 
         if(getSupportActionBar()!=null)
         {
@@ -83,8 +113,19 @@
         // The link callback ignores linkId, so any link in the description opens the
         // "helpandsales" screen.
         setTextViewHTML((TextView)findViewById(R.id.txtErrorDesc),
-                getString(R.string.nto_voucher_redeem_sharedpincode_error_desc),
+                getString(getTextRes(EXTRA_DESCRIPTION_RES,
+                        R.string.nto_voucher_redeem_sharedpincode_error_desc)),
                 linkId -> openNativeScreen("helpandsales", vivaProfile));
+    }
+
+    /**
+     * Returns the string resource the opener chose under extraName, or defaultRes if it chose none.
+     */
+    private int getTextRes(String extraName, int defaultRes)
+    {
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        int textRes=getIntent().getIntExtra(extraName, 0);
+        return textRes!=0 ? textRes : defaultRes;
     }
 
     private void loadComponents() {}
